A fee payment can be for several months, because the server may send "feeMonth" as an array. Today FeePaymentDto offers those months only as one comma-joined string, so code that needs to count them or check for a particular month has to take the text apart again.

Let callers read the months of a payment as separate values, without blank ones, and ask whether the payment covers a given month, ignoring letter case and surrounding spaces. A payment without a month should give no values. The existing feeMonth text must stay exactly as it is.

The DTO keeps "feeMonth" as a raw JsonElement, and the only way to read it is the feeMonth getter. For an array, that getter keeps the string primitives and immediately joins them with ", ". The separate values therefore exist only for a moment inside the getter, and a caller receives a single String?. The property the JSON is read into, feeMonthElement, is private, so a caller has no better source than the joined text.

That text is a poor source for anything except display. With ["Jan", "Feb"] a caller gets "Jan, Feb" and has to split it to learn that there are two months. With ["April, 2024", "May, 2024"] the text is "April, 2024, May, 2024", and splitting on the comma gives four pieces for two months. A contains check on the text is no better, because it can match part of a longer value. The DTO knows where one value ends and the next begins, so the list belongs here and not in each caller.

I add feeMonths, a List<String>, and coversMonth, which looks a month up in it. For arrays, both feeMonth and feeMonths take their values from one private helper, stringsIn, so the rule that only string primitives count is written once. For ["Jan", 3, "Feb"] feeMonth gives "Jan, Feb" both before and after, and feeMonths gives "Jan" and "Feb". The number 3 is still dropped. I considered keeping numbers in the list only, but then a screen could count three months beside a text that names two. Whether numbers in an array should count is a separate question, and it would have to be answered for both properties together.

For anything that is not an array, feeMonths wraps the feeMonth text in a list through listOfNotNull. A single number 3 gives "3" as text and a list with the one entry "3". A JSON null or an absent key gives a null feeMonth and so an empty list, which spares callers a null check. A JSON object still goes through element.toString(), so the list holds that text as one entry. This is not a meaningful month, but it matches what feeMonth already returns. A single string "Jan, Feb" also stays one entry, because splitting it would bring back the guesswork about commas, and the comment on the property says so.

Blank values are the one deliberate difference between the two properties. The array ["Jan", " "] still puts the blank into the feeMonth text after the comma, but feeMonths leaves it out, since a blank is not a month and would make a count wrong. It also means that coversMonth answers false for a blank argument, because there is nothing blank in the list to match. The comparison trims both sides and ignores case, so " jan " finds "Jan". It does not translate between spellings, so "January" does not find "Jan". Guessing at month names would need a table and a language, and nothing in this class provides either.

Existing callers should notice nothing. The feeHistory flow in FeePaymentViewModel carries these DTOs and ReceiptDownload takes one, and both probably rely on feeMonth for display, so its type and its result stay the same in every branch. An empty array, or one with no strings, still gives an empty string and not null, because joining an empty list does that. The constructor is unchanged, and the new property is computed on each read with no backing field, so Gson has no additional field to fill.

Tests should pin down feeMonth and feeMonths side by side for a mixed array, an empty array, a single string, a single number, a JSON null and an absent key. Two further cases are worth having: an array with a blank value, where the text and the list differ on purpose, and month values that contain a comma, which must stay whole. For coversMonth, I would check a match that differs in case and spacing, a month that is not there, and a blank argument.

@@ -3,7 +3,8 @@
  * null, so a missing key leaves a null value. The JSON key "class" is read into className.
  * "feeMonth" is kept as a raw JsonElement and turned into text by the feeMonth getter each time it
  * is read. A single primitive becomes its string form, so the number 3 gives "3", while a JSON
- * null or an absent key gives null.
+ * null or an absent key gives null. feeMonths gives the same values as a list with one entry per
+ * month, leaving out blank ones, and coversMonth looks a month up in that list.
  */
 package com.melvaria.networking.model.student.res
 
@@ -37,25 +38,39 @@
     @SerializedName("collectedBy") val collectedBy: String? = null
 ) {
 
+    // The months this payment is for, one entry each, in the order they arrive. An array follows
+    // the same string-only rule as feeMonth. Any other value is one entry holding the feeMonth
+    // text, so "Jan, Feb" sent as a single string is not split. Blank entries are left out, and a
+    // JSON null or an absent key gives an empty list.
+    val feeMonths: List<String>
+        get() {
+            val months = when (feeMonthElement) {
+                is JsonArray -> stringsIn(feeMonthElement)
+                else -> listOfNotNull(feeMonth)
+            }
+            return months.filter { month -> month.isNotBlank() }
+        }
+
+    // Letter case and surrounding spaces are ignored, but the wording has to match otherwise, so
+    // "January" does not find "Jan".
+    fun coversMonth(month: String): Boolean =
+        feeMonths.any { covered -> covered.trim().equals(month.trim(), ignoreCase = true) }
+
+    // Only string primitives in the array are kept, and numbers, booleans, objects and nulls are
+    // dropped, so ["Jan", 3, "Feb"] gives "Jan" and "Feb".
+    private fun stringsIn(array: JsonArray): List<String> =
+        array.filter { item -> item is JsonPrimitive && item.isString }
+            .map { item -> item.asString }
+
     // "feeMonth" may arrive as a single value or as an array of values
     val feeMonth: String?
         get() = feeMonthElement?.let { element ->
             if (element is JsonNull) null
             else
                 when (element) {
-                    is JsonArray ->
-                    {
-                        // Only string primitives in the array are kept, and numbers, booleans,
-                        // objects and nulls are dropped, so ["Jan", 3, "Feb"] gives "Jan, Feb". An
-                        // empty array, or one with no strings, gives an empty string rather than
-                        // null.
-                        element.filter {
-                                        item ->
-                            item is JsonPrimitive && item.isString
-                        }.joinToString(", ") {
-                                        item -> item.asString
-                        }
-                    }
+                    // An empty array, or one with no strings, gives an empty string rather than
+                    // null.
+                    is JsonArray -> stringsIn(element).joinToString(", ")
                     is JsonPrimitive -> element.asString
                     else -> element.toString()
                 }
